HiveColorUtils repeats the same colour arithmetic several times. The rule that lifts a zero alpha to 1 is written out once per gradient stop, and blendColors spells out the same compositing formula and the same zero check separately for red, green and blue. It also unpacks every channel by hand, although the platform Color accessors are already used elsewhere in the object. A correction to one copy can easily miss the others. Each rule should exist in one place. Public signatures and every returned colour must stay exactly as they are now.

The repetition takes two forms. In createGradientDrawable, the values alpha1 and alpha2 come from the same long conditional, once for fromColor and once for toColor. In blendColors, r, g and b come from the same expression with only the channel letter changed, and each copy carries its own a == 0 test. Nothing is wrong with the rules themselves. The risk is that somebody adjusts one copy and not its siblings, and a slip such as g2 where b2 belongs is hard to spot among lines that look so alike.

For the gradient, I want one private function, ensureAlpha, that takes a colour and returns it with alpha 1 if its alpha byte is 0, and unchanged otherwise. The value 0x00FF0000 becomes 0x01FF0000 under the present conditional, and it does so under ensureAlpha too, because the same Color.argb call with alpha 1 and the same RGB is made. A colour such as 0x80FF0000 passes through untouched in both forms. The test changes from a shift and mask to Color.alpha, which yields the same value from 0 to 255, including for negative ints, where the top alpha bit is set.

For blending, the shared piece is the weighted sum of a single channel, so blendChannel takes the two channel values, the two alphas and the combined alpha. I keep the order of multiplication and integer division exactly as it is, because moving the division by 255 would change the truncation and could shift a result by one. Once the formula is shared, the six local channel variables have only one reader each. I can therefore pass Color.red(color1) and its counterparts directly and keep only a1 and a2 as locals, since both are needed for the combined alpha as well.

The zero check belongs to the whole colour and not to a channel. The combined alpha is 0 only when both input alphas are 0, and today all three channels then become 0, so Color.argb(0, 0, 0, 0) is returned. That is the int 0, which is also the value of Color.TRANSPARENT, so a single early return replaces three conditionals. Blending 0x00FF0000 with 0x0000FF00 gives 0 before and after. The early return has to stand before the first blendChannel call, because that function divides by a and no longer guards against zero itself; its doc comment says so.

A translucent case shows the ordinary path. With color1 as 0x80FF0000 and color2 as 0xFF0000FF, a1 is 128 and a2 is 255, so a is 255. Red is 255 * 128 / 255, which is 128, green is 0, and blue is 127. The present lines give 0xFF80007F, and the new ones evaluate the same integer expressions and give the same colour.

One alternative is to loop over the shifts 16, 8 and 0 and assemble the int by hand. That would also remove the repetition, but it hides which channel is which and bypasses Color.argb. Another is to swap in a compositing routine from a support library, but its rounding might differ from this formula, and HiveFragment calls blendColors, so I do not want its colours to move. Both new functions stay private, since they only serve this object.

Working through the arithmetic, I notice that truncation can push a channel past 255. White with alpha 254 over the same colour gives a combined alpha of 254 and a channel value of 65024 / 254, which is 256. The present lines do this as well, and I deliberately preserve it, because correcting it would change results and deserves its own decision. With the formula in one place, such a correction would need only one line.

Tests should pin exact ints: the translucent example above, an opaque color1 that returns color1, a fully transparent color1 over a half-transparent color2 that returns color2, and two fully transparent inputs that return 0. For the gradient, it is worth checking that a stop with alpha 0 ends up with alpha 1 on either end, and that other stops are left alone.

@@ -40,11 +40,8 @@
         orientation: GradientDrawable.Orientation
     ): GradientDrawable {
         // 确保颜色包含alpha通道
-        val alpha1 = if ((fromColor shr 24 and 0xff) == 0) Color.argb(1, Color.red(fromColor), Color.green(fromColor), Color.blue(fromColor)) else fromColor
-        // A color whose alpha byte is 0 is rebuilt with alpha 1 and the same RGB, so 0x00FF0000
-        // becomes 0x01FF0000. The line above does the same for fromColor, and any other color
-        // passes through unchanged.
-        val alpha2 = if ((toColor shr 24 and 0xff) == 0) Color.argb(1, Color.red(toColor), Color.green(toColor), Color.blue(toColor)) else toColor
+        val alpha1 = ensureAlpha(fromColor)
+        val alpha2 = ensureAlpha(toColor)
         
         // fromColor is the first stop and toColor the last, laid out along orientation.
         val colors = intArrayOf(alpha1, alpha2)
@@ -52,29 +49,37 @@
     }
     
     /**
+     * alpha 为 0 的颜色改为 alpha 1，RGB 不变（0x00FF0000 变为 0x01FF0000），其他颜色原样返回
+     */
+    private fun ensureAlpha(color: Int): Int =
+        if (Color.alpha(color) == 0) Color.argb(1, Color.red(color), Color.green(color), Color.blue(color)) else color
+    
+    /**
+     * 混合单个颜色通道，c1 叠加在 c2 之上
+     * @param a 混合后的 alpha，不能为 0
+     */
+    private fun blendChannel(c1: Int, a1: Int, c2: Int, a2: Int, a: Int): Int {
+        // c1 is weighted by its own alpha, and c2 by its alpha scaled by what c1 leaves.
+        return (c1 * a1 + c2 * a2 * (255 - a1) / 255) / a
+    }
+    
+    /**
      * 混合两个颜色，考虑透明度
      */
     fun blendColors(color1: Int, color2: Int): Int {
-        // Each channel is unpacked from the packed ARGB int by shifting and masking one byte,
-        // giving a value from 0 to 255.
-        val a1 = color1 shr 24 and 0xff
-        val r1 = color1 shr 16 and 0xff
-        val g1 = color1 shr 8 and 0xff
-        val b1 = color1 and 0xff
-        
-        val a2 = color2 shr 24 and 0xff
-        val r2 = color2 shr 16 and 0xff
-        val g2 = color2 shr 8 and 0xff
-        val b2 = color2 and 0xff
+        val a1 = Color.alpha(color1)
+        val a2 = Color.alpha(color2)
         
         // Alpha 混合公式
         val a = a1 + a2 * (255 - a1) / 255
-        // color1 is drawn over color2: color1 is weighted by its own alpha, and color2 by its
-        // alpha scaled by what color1 leaves. With a1=255, a=255 and r=r1. With a1=0 and a2=128,
-        // a=128 and r=r2. When both alphas are 0, the channels are 0 instead of dividing by zero.
-        val r = if (a == 0) 0 else (r1 * a1 + r2 * a2 * (255 - a1) / 255) / a
-        val g = if (a == 0) 0 else (g1 * a1 + g2 * a2 * (255 - a1) / 255) / a
-        val b = if (a == 0) 0 else (b1 * a1 + b2 * a2 * (255 - a1) / 255) / a
+        // a is 0 only when both alphas are 0. Return here, since blendChannel divides by a.
+        if (a == 0) return Color.TRANSPARENT
+        
+        // color1 is drawn over color2. With a1=255, a=255 and color1 comes back. With a1=0 and
+        // a2=128, a=128 and color2 comes back.
+        val r = blendChannel(Color.red(color1), a1, Color.red(color2), a2, a)
+        val g = blendChannel(Color.green(color1), a1, Color.green(color2), a2, a)
+        val b = blendChannel(Color.blue(color1), a1, Color.blue(color2), a2, a)
         
         return Color.argb(a.coerceAtMost(255), r, g, b)
     }
